The supply effect test says that the armour boost button stays unusable while the effect runs and becomes usable again once it ends, but it does not verify either claim properly. It checks the button once after eight seconds and then accepts any change as the end of the effect, so a button that starts counting a cooldown at that point passes. The test should follow the button during the whole watch, fail if it is ever usable under the effect, and require it to be usable as soon as the effect is over. Failures should say what the button showed.

The class comment makes a promise in two halves: the armour boost button is neither usable nor counting its cooldown down until the effect ends, and then it is usable again. The assertions hold the program to less than that. `effectShown()` folds two facts about the button into one Boolean, `!button.canBeActivated() && !button.isCooldownActive()`, and the test asks for it once after the 8 s watch and then waits until it is false.

The weak point is what false means. A button with `canBeActivated()` false and `isCooldownActive()` true gives `effectShown()` false, exactly as a button that can be activated does. With the effect at 12 s and the cooldown at 5 s, the cooldown should have run out long before the effect ends. If the HUD wrongly begins the cooldown only at that moment, the wait for `!effectShown()` is satisfied and the test passes, although the player still cannot use the boost. In the new version the same pair of values reads as `COOLDOWN`: the wait ends there too, but the comparison with `USABLE` that follows fails. A button with `canBeActivated()` true and no cooldown reads as `USABLE` and passes both.

The other gap is the watch itself. The 8 s loop collects the damage mission's numbers and never looks at the button. A button that becomes usable when its 5 s cooldown runs out, and goes back to showing the effect by the 8 s mark, leaves no trace. I take a reading on each pass of that loop and keep only the changes, which is how `left` already gathers its numbers. In that faulty case the list contains `USABLE`, and the assertion after the loop fails. Reusing this loop also matters for time: a second watch of the same length would run beyond the 12 s effect.

I replace the Boolean with a three-valued `ButtonState` instead of adding a second Boolean helper for usable. Two helpers would each look up the local tank and the button, and a failure would still not say which of the remaining states the button was in. In `buttonState()` I test the cooldown first, so `USABLE` means that the button can be activated and no cooldown is active. `EFFECT` remains what is left when both are false, which is precisely the old condition, so the existing check after the watch keeps its meaning and its message. The block given to `onSpaces` now yields an enum value where it used to yield a Boolean; the helper is probably generic in its result, but that has to be checked when it compiles.

I deliberately do not demand that every reading during the watch is `EFFECT`. In the first 5 s the cooldown is still running underneath, and the present test looks only after that time, so it gives no evidence of what `isCooldownActive()` answers that early. Excluding `USABLE` is the part that matters to the player and is safe to require from the first reading. At the end of the watch the button must still show `EFFECT`, as today.

For the end of the effect I stop at the first reading that differs from `EFFECT` and require that reading to be `USABLE`. Waiting up to 10 s for `USABLE` instead would let a 5 s cooldown after the effect slip through, which is the very fault I want to catch. The 10 s limit itself stays, since at most about 4 s of the effect should be left by then.

Both new messages print the list of states, so a failure shows the order the button went through, for example `[EFFECT, COOLDOWN]`. The class comment gains a sentence on why no cooldown may follow the effect, because the final assertion now depends on that reasoning. The double damage checks and the collection of `left` keep their logic.

@@ -5,6 +5,7 @@
 import com.obraro.mobile.HostGLES20
 import com.obraro.mobile.ProgramTest
 import com.obraro.mobile.onSpaces
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
  * The armour boost's effect: the player's auto supplies (on by default) use one as the tank spawns;
  * the stand-in starts its effect (12 s, longer than its 5 s cooldown), so the HUD's armour boost
  * button shows the effect running (neither usable nor counting its cooldown down) until the effect
- * ends, and then it is usable again. The auto supplies use a double damage beside it, under which
+ * ends, and then it is usable again at once: its cooldown ran out under the effect, so none is left
+ * to count down after it. The auto supplies use a double damage beside it, under which
  * each shot at alice takes twice the start data's 500 (the damage mission's goal raised to 5000 to
  * count several, and no kill count ends the round, which on a slow host ended before the effect).
  */
@@ -40,8 +42,12 @@
         // here) takes 1000 of her health: the damage mission's damage left goes down 1000 a shot
         // at a whole alice. Meanwhile the armour boost's effect runs past its cooldown's 5 s.
         assertTrue("no double damage used", host.runUntil(10_000) { supplies().doubleDamage == 4 })
+        // The button is looked at all the while, so that it is seen if it turns usable under the
+        // effect, even for a moment (when the cooldown runs out, say).
+        val states = ArrayList<ButtonState>()
         val left = ArrayList<Int>()
         host.runUntil(8_000) {
+            noteState(states)
             host.shownTexts().firstOrNull { it.startsWith("Deal ") }?.let { Regex("\\d+").find(it)!!.value.toInt() }
                     ?.let { if (left.lastOrNull() != it) left.add(it) }
             false
@@ -50,13 +56,26 @@
         // than she has), so she is whole when the damage left is a multiple of 1000.
         assertTrue(left.toString(), left.drop(1).all { it % 1000 == 0 } &&
                 left.zipWithNext().any { (before, after) -> before % 1000 == 0 && before - after == 1000 })
-        assertTrue("no effect shown", effectShown())
-        assertTrue("the effect did not end", host.runUntil(10_000) { !effectShown() })
+        assertTrue("usable under the effect: $states", ButtonState.USABLE !in states)
+        assertEquals("no effect shown", ButtonState.EFFECT, noteState(states))
+        assertTrue("the effect did not end", host.runUntil(10_000) { noteState(states) != ButtonState.EFFECT })
+        // The first state after the effect counts: a cooldown begun only now would end it as well.
+        assertEquals("not usable after the effect: $states", ButtonState.USABLE, states.last())
     }
 
-    /** The armour boost's button shows an effect: neither usable nor counting a cooldown down. */
-    private fun effectShown() = onSpaces {
+    /** What the armour boost's button shows; an effect is neither usable nor counting a cooldown down. */
+    private enum class ButtonState { USABLE, COOLDOWN, EFFECT }
+
+    private fun buttonState() = onSpaces {
         val button = program.localTank()!!.getComponent(SuppliesHudComponent::class).getItem(SupplyType.DOUBLE_ARMOR)
-        !button.canBeActivated() && !button.isCooldownActive()
+        when {
+            button.isCooldownActive() -> ButtonState.COOLDOWN
+            button.canBeActivated() -> ButtonState.USABLE
+            else -> ButtonState.EFFECT
+        }
     }
+
+    /** The button's state now, added to [states] if it is not the last one there already. */
+    private fun noteState(states: MutableList<ButtonState>): ButtonState =
+            buttonState().also { if (states.lastOrNull() != it) states.add(it) }
 }
